When this helper cannot obtain a location, nobody can tell why afterwards. A denied permission request is ignored without a trace. A request skipped because the activity is paused leaves nothing behind. If a permission is revoked during the one-minute wait after it was granted, the failure only shows up as a printed stack trace. Callers that hold on to the helper need a readable reason for the latest failed attempt. That reason should say which location permission is missing, where that applies, so the app can show or act on it rather than fail silently.

Today the helper has three quiet ways of ending without a location. The first is the onDenied callback, whose body is empty. When the user refuses, the helper stays exactly as it was. The second is requestLocation returning early when activity.paused is set. The comment there already admits that nothing reschedules the call, but nothing records that the call was skipped either. The third is the broad catch of Exception around the location lookup, which only calls printStackTrace. A SecurityException thrown because a permission went missing looks the same as any other failure, and neither leaves any state a caller could inspect.

The permission case needs the most care because of the delay. After onGranted, a Runnable calls requestLocation 60000 ms later. During that minute the user can revoke the fine or coarse permission in the system settings. requestLocation never checks permissions itself, so the lookup in LocationHelper will probably throw a SecurityException. That exception lands in the generic catch, which is the least informative place for it.

I want one readable piece of state on the helper: a public String field that describes why the latest attempt produced no location, and is null when the attempt got as far as reading the last known fix or asking LocationHelper for an update. A field suits this class because it already publishes its result the same way, through the public coordinates field. The program already keeps a helper instance around, as mainActivity.locationSession, and JsBridge reads it, replaces it and calls checkPermissions on the old one. So code that holds the helper can read the reason next to coordinates. A new callback interface or a thrown exception would change how existing callers use the class. Throwing from a delayed Runnable would also just crash the Looper thread.

To make the messages precise, I move the two ContextCompat.checkSelfPermission calls into a private static hasPermissions helper. Next to it goes a missingPermissions helper that names each missing permission, fine first and then coarse, joined with commas, or "none". checkPermissions uses hasPermissions in place of its inline condition, so its logic is unchanged: both must be granted. The delayed Runnable now checks hasPermissions before calling requestLocation. If a permission was revoked, it records the missing names and stops instead of provoking the exception. onDenied records "Location permission denied: missing " followed by the names. Inside the anonymous classes, activity is the effectively final parameter of checkPermissions, and lastError and requestLocation resolve to the enclosing helper, so nothing needs renaming.

In requestLocation, the paused branch records "Location not requested: activity is paused" before returning. Otherwise the field is reset to null before the lookup, so an old reason does not outlive a later attempt that got further. The catch is split. A SecurityException records that the request was rejected for lack of permission, with the missing names. Any other exception records "Location request failed: " plus the exception's string form. Both branches keep printStackTrace, so the existing diagnostic output stays. The comment about paused activities becomes partly outdated and is mended to mention the recorded reason.

As an example, take coarse granted, fine not granted, and the user refusing the request. Today onDenied runs, does nothing, and coordinates stays null with no explanation. Afterwards lastError reads "Location permission denied: missing android.permission.ACCESS_FINE_LOCATION". As a second example, take both granted but the activity paused when requestLocation runs. Today the method returns and coordinates keeps whatever it held before. Afterwards it still returns at the same point, and lastError reads "Location not requested: activity is paused".

Some edge cases need checking. A SecurityException can in principle be thrown even while both permissions check as granted. In that case missingPermissions says "none", which is honest rather than misleading. A null coordinates from getLastKnownLocation is not an error in itself, because the helper then asks LocationHelper for an update, so lastError stays null there. The callback passed to LocationHelper overrides nothing, and whatever it reports later is outside this change. onGranted itself is not touched beyond its Runnable, and the 60000 ms delay stays as it is.

The constructor and checkPermissions keep their signatures. JsBridge's pattern of building a new helper and calling checkPermissions on the previous one still compiles and behaves the same, apart from the new field being filled in. No stored format or protocol is involved. The messages are only read in-process.

A test should pin down four things. onDenied with only fine missing yields exactly that permission name. A paused activity yields the paused message, and a following unpaused call clears the field to null. A revocation between grant and the delayed run sets the revoked message and never calls requestLocation. A SecurityException from the lookup is reported as a permission problem rather than as a generic failure.

@@ -18,6 +18,9 @@
 public final class LocationPermissionHelper {
     public MainActivity activity;
     public LocationHelper.Coordinates coordinates;
+    // Why the most recent attempt produced no location, or null when the last attempt got as far
+    // as reading the last known fix or asking LocationHelper for an update.
+    public String lastError;
 
     public LocationPermissionHelper(MainActivity activity) {
         this.activity = activity;
@@ -27,8 +30,7 @@
     public void checkPermissions(MainActivity activity) {
         // Both the coarse and the fine permission must be granted. If either one is missing, both
         // are requested again through the activity.
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(activity)) {
             this.requestLocation();
         } else {
             PermissionActivity.PermissionCallback callback = new PermissionActivity.PermissionCallback() {
@@ -39,6 +41,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A permission can be revoked again during the wait; report that
+                            // instead of letting the request fail on a SecurityException.
+                            if (!hasPermissions(activity)) {
+                                lastError = "Location permission revoked before the delayed request: missing " + missingPermissions(activity);
+                                return;
+                            }
                             requestLocation();
                         }
                     }, 60000);
@@ -46,6 +54,7 @@
 
                 @Override
                 public void onDenied() {
+                    lastError = "Location permission denied: missing " + missingPermissions(activity);
                 }
             };
             activity.checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, callback);
@@ -55,10 +64,12 @@
     public void requestLocation() {
         try {
             // Nothing is requested while the activity is paused, and nothing reschedules the call,
-            // so a paused activity gets no location from this call.
+            // so a paused activity gets no location from this call; the reason is kept in lastError.
             if (activity.paused) {
+                lastError = "Location not requested: activity is paused";
                 return;
             }
+            lastError = null;
             // A null result triggers a fresh location request. The callback passed there overrides
             // nothing, so it keeps the interface's default behaviour.
             coordinates = LocationHelper.getLastKnownLocation(this.activity);
@@ -67,8 +78,32 @@
                 };
                 LocationHelper.requestLocation(this.activity, callback);
             }
+        } catch (SecurityException exception) {
+            lastError = "Location request rejected for lack of permission: missing " + missingPermissions(this.activity);
+            exception.printStackTrace();
         } catch (Exception exception) {
+            lastError = "Location request failed: " + exception;
             exception.printStackTrace();
         }
     }
+
+    private static boolean hasPermissions(MainActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Names the location permissions that are not granted, or "none" when both are held.
+    private static String missingPermissions(MainActivity activity) {
+        StringBuilder missing = new StringBuilder();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.append(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
 }
